The calendar screen identifies its header view types by bare numbers 1 to 4, and those numbers are decoded separately in several places. The item click handler, the choice of cell builder, the adapter flags, the scroll handling and the analytics label each test them their own way. One test is even written as a negated pair. Reading what each view type does means collecting these scattered tests, and a new view type would be easy to get half right. I want each view-type rule stated once, under a readable name, and the day-list loading kept short. Behaviour must stay exactly as it is.

The fragment asks `CalendarHeader` for `getCurrentHeaderType()` and receives a plain int. `loadDays` then uses that int five times. `view == 3 || view == 4` picks `CellBuilder.cellsForMonth` over `cellsWithRows`. `view == 1` becomes the adapter's boolean flag. `view == 4` picks `DayAdapter.DisplayMode.Extended` over `Compact`. `view == 3 || view == 4` appears again as the guard for scroll handling. A four-case switch with a default turns the number into an analytics label. Separately, the item click listener tests `(headerType != 2 && headerType != 1) || cell instanceof DayView`. That is the same knowledge of which number means "fast" and which means "icon", written a sixth time and in negated form.

Comments explain what the numbers mean, but they sit next to each use. The click listener's comment says "fast and icon views", the analytics switch maps 1 to "fast" and 2 to "icon", and a reader has to connect the two. The repeated `view == 3 || view == 4` is the real duplication. It decides both how cells are built and whether scrolling is adjusted, and nothing in the code ties those two tests together. If a fifth list-style view appeared, someone would have to find both.

I will name the four types once as private constants beside `TAG`: `VIEW_FAST`, `VIEW_ICON`, `VIEW_TEXT` and `VIEW_ICON_TEXT`, with the values 1 to 4 that the analytics switch already assigns to those labels. The rules that group types then get small static predicates. `isDayListView` covers text and icon-text, the two types that get one cell per day and scroll handling. `opensOnlyFullDays` covers fast and icon, the types where only a `DayView` opens the dialog. `analyticsLabel` holds the switch. All three are private, so nothing outside the fragment sees them. `showViewTypeDialog`, the constructor and `type()` keep their names and signatures, and the activity's calls to them are untouched.

I considered an enum instead. But `CalendarHeader.setView` receives its int from `PreviewDialogFragment.PreviewListener.onSelected`, and `getCurrentHeaderType` returns an int. An enum would need conversion at those boundaries and would push the change into other classes. Named int constants keep the refactor inside this file and compare directly with what the header returns.

The click listener becomes `if (!opensOnlyFullDays(header.getCurrentHeaderType()) || cell instanceof DayView)`. By De Morgan, `!(t == 1 || t == 2)` is exactly `t != 2 && t != 1`, so the condition is unchanged. The local `headerType` variable is no longer needed. The comment about fast and icon views moves onto the predicate, where it describes the rule itself.

In `loadDays`, the cell-builder choice becomes `isDayListView(view) ? cellsForMonth(...) : cellsWithRows(...)`. The adapter call uses `view == VIEW_FAST` and `view == VIEW_ICON_TEXT`. These are single-type tests that no other rule shares, so a named comparison reads clearly and a predicate would add nothing. I will rewrite the comment above it to name the views instead of numbers.

The scroll block is the bulkiest part of `loadDays`. It nests an if/else-if inside the type guard, declares a `selectedPos` that is only ever assigned and passed straight to `setSelection`, and calls `Calendar.getInstance()` three times. I will move it into a private `scrollToInitialPosition()` that `loadDays` calls when `isDayListView(view)` holds. Inside, the saved position is checked first. If it is non-negative, it is applied, reset to -1 and the method returns. Otherwise a single `Calendar today` snapshot supplies year, month and day of month. If the displayed year or month differs, the method returns early. If not, the loop selects the first index whose `date.day` equals today's day and breaks. The unused `selectedPos` disappears, and the loop passes `i` to `setSelection` directly. The comment that explained the saved-position-then-today order moves into the helper's Javadoc.

One subtle difference needs saying. The old code took three separate `Calendar` instances, so a call straddling midnight at the end of a month could in theory compare one month's year with the next month's month. One snapshot makes the three fields consistent with each other. Outside that instant the result is identical, and I do not count it as a behaviour change a caller could rely on.

`analyticsLabel` returns directly from each case and returns "unknown" from the default. The old code started `t_view` as an empty string, but every path through the switch, including the default, overwrote it. So the empty string never reached `Analytics.logEvent`, and the direct returns produce exactly the same labels. The event name "kalendar_opt" and the parameter "preview" stay as they are. They are probably what the analytics backend groups on, so they must not change.

Two examples. Suppose the header reports 3 and the navigation shows the current month with no saved position. Before the change, `view == 3 || view == 4` is true, so `cellsForMonth` runs, the adapter flag `view == 1` is false and the mode is `Compact`. The guard is entered, `firstVisiblePosition` is -1, the year and month match today, the list scrolls to today's cell, and the label is "text". After the change, `isDayListView(3)` is true for both the builder and the scroll call, `3 == VIEW_FAST` is false, `3 == VIEW_ICON_TEXT` is false so the mode is `Compact`, `scrollToInitialPosition` takes the today path, and `analyticsLabel(3)` is "text".

Now suppose the header reports 2 and the user taps a cell that is not a `DayView`. Before, `(2 != 2 && 2 != 1)` is false and `instanceof` is false, so nothing opens. After, `opensOnlyFullDays(2)` is true, its negation is false and `instanceof` is false, so nothing opens either.

A few edge cases are worth checking. An unexpected header type such as 0 or 5 used to fall into `cellsWithRows`, get no scroll handling, open the dialog for any cell and report "unknown". The predicates reproduce all of that, because each of them returns false for values outside their explicit sets. `firstVisiblePosition` is still reset only when it is applied, and only on the day-list path. A saved position therefore still survives a `loadDays` in a grid view and is applied the next time a list view loads, as it was before. `onStart` and `onPause`, which read and write that field, are untouched.

No other file should need to change. The constants and helpers are private, and the int protocol with `CalendarHeader` and `PreviewDialogFragment` is the same. The one thing I will still check is that `days` is assigned before `scrollToInitialPosition` reads it. In the new `loadDays` the assignment comes first, so it is.

A unit test should pin down the mapping. Each of 1 to 4, plus one out-of-range value, should produce the cell builder, adapter flag, display mode, scroll behaviour and analytics label they produce today. The predicates are static and pure, so they can be tested directly: `isDayListView` should be true only for 3 and 4, `opensOnlyFullDays` true only for 1 and 2, and `analyticsLabel` should return the four labels and "unknown". An instrumented test of the text view with a saved position should show that the position is applied once and then cleared.

@@ -52,6 +52,12 @@
 public class CalendarFragment extends FragmentWrapper implements CalendarHost {
     private static final String TAG = CalendarFragment.class.getSimpleName();
 
+    // Header view types as reported by CalendarHeader.getCurrentHeaderType().
+    private static final int VIEW_FAST = 1;
+    private static final int VIEW_ICON = 2;
+    private static final int VIEW_TEXT = 3;
+    private static final int VIEW_ICON_TEXT = 4;
+
     protected CalendarNavigation navigation;
     protected CalendarHeader header;
     protected ListView listView;
@@ -87,6 +93,40 @@
     @Override
     protected ViewGroup marginViewGroup() {
         return listView;
+    }
+
+    /*-------------------- View types ---------------------*/
+    /**
+     * The text and icon-text views list one cell per day (cellsForMonth) and restore or adjust
+     * the scroll position; every other type lays cells out in rows (cellsWithRows).
+     */
+    private static boolean isDayListView(int viewType) {
+        return viewType == VIEW_TEXT || viewType == VIEW_ICON_TEXT;
+    }
+
+    /**
+     * In the fast and icon views only days with a full description open the day dialog.
+     */
+    private static boolean opensOnlyFullDays(int viewType) {
+        return viewType == VIEW_FAST || viewType == VIEW_ICON;
+    }
+
+    /**
+     * Label sent with the analytics event; types outside 1..4 are reported as "unknown".
+     */
+    private static String analyticsLabel(int viewType) {
+        switch (viewType) {
+            case VIEW_FAST:
+                return "fast";
+            case VIEW_ICON:
+                return "icon";
+            case VIEW_TEXT:
+                return "text";
+            case VIEW_ICON_TEXT:
+                return "icon_text";
+            default:
+                return "unknown";
+        }
     }
 
     /*-------------------- Headers ---------------------*/
@@ -132,9 +172,7 @@
                 return;
             // The adapter's item id, not the position, is used as the index into days.
             Cell cell = days.get((int) id);
-            int headerType = header.getCurrentHeaderType();
-            // in the fast and icon views only days with a full description open the dialog
-            if ((headerType != 2 && headerType != 1) || cell instanceof DayView)
+            if (!opensOnlyFullDays(header.getCurrentHeaderType()) || cell instanceof DayView)
                 showDayInfo(cell);
         }
     };
@@ -389,58 +427,45 @@
 
     private void loadDays() {
         int view = header.getCurrentHeaderType();
-        // Header types 3 and 4 use cellsForMonth; every other type uses cellsWithRows.
-        days = view == 3 || view == 4 ? CellBuilder.cellsForMonth(YearCache.getCurrent(), navigation.monthIndex)
+        days = isDayListView(view) ? CellBuilder.cellsForMonth(YearCache.getCurrent(), navigation.monthIndex)
                 : CellBuilder.cellsWithRows(YearCache.getCurrent(), navigation.monthIndex);
 
         listView.startAnimation(AnimationFactory.getFadeIn());
 
-        // Type 1 sets the adapter's boolean flag, and type 4 alone gets the Extended display mode.
-        listView.setAdapter(new DayAdapter(requireContext(), days, view == 1, view == 4 ? DayAdapter.DisplayMode.Extended : DayAdapter.DisplayMode.Compact, dayInfoListener));
-
-        int selectedPos = -1;
-
-        // Scrolling is adjusted only for types 3 and 4. A saved position wins and is then reset to
-        // -1, so it is applied just once; otherwise, if the displayed month is the current month,
-        // the list scrolls to the first cell whose day equals today's day of month.
-        if (view == 3 || view == 4) {
-            if (firstVisiblePosition >= 0) {
-                listView.setSelection(firstVisiblePosition);
-                firstVisiblePosition = -1;
+        // The fast view sets the adapter's boolean flag, and the icon-text view alone gets the
+        // Extended display mode.
+        listView.setAdapter(new DayAdapter(requireContext(), days, view == VIEW_FAST, view == VIEW_ICON_TEXT ? DayAdapter.DisplayMode.Extended : DayAdapter.DisplayMode.Compact, dayInfoListener));
+
+        // Scrolling is adjusted only for the day list views.
+        if (isDayListView(view))
+            scrollToInitialPosition();
+
+        Analytics.logEvent("kalendar_opt","preview", analyticsLabel(view));
+    }
+
+    /**
+     * A saved position wins and is then reset to -1, so it is applied just once; otherwise, if
+     * the displayed month is the current month, the list scrolls to the first cell whose day
+     * equals today's day of month.
+     */
+    private void scrollToInitialPosition() {
+        if (firstVisiblePosition >= 0) {
+            listView.setSelection(firstVisiblePosition);
+            firstVisiblePosition = -1;
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (navigation.displayedYear != today.get(Calendar.YEAR) || navigation.monthIndex != today.get(Calendar.MONTH))
+            return;
+
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date.day == day) {
+                listView.setSelection(i);
+                break;
             }
-            else if (navigation.displayedYear == Calendar.getInstance().get(Calendar.YEAR) && navigation.monthIndex == Calendar.getInstance().get(Calendar.MONTH)) {
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-                for (int i = 0; i < days.size(); i++) {
-                    if (days.get(i).date.day == day) {
-                        selectedPos = i;
-                        listView.setSelection(selectedPos);
-                        break;
-                    }
-                }
-            }
-        }
-        String t_view = "";
-        // Maps the header type to the label sent with the analytics event; types outside 1..4 are
-        // reported as "unknown".
-        switch(view){
-            case 1:
-                t_view = "fast";
-                break;
-            case 2:
-                t_view = "icon";
-                break;
-            case 3:
-                t_view = "text";
-                break;
-            case 4:
-                t_view = "icon_text";
-                break;
-            default:
-                t_view = "unknown";
-        }
-        Analytics.logEvent("kalendar_opt","preview", t_view);
-
+        }
     }
     /**
      * -1 means no saved scroll position is waiting to be restored.
